When a ModuleSystemSubTRS is given a different hardware item, it stays registered as a listener on the previous one, and detaching removes listeners under different lookup entries than attaching used. Only the attached item should notify the module, so that replaced hardware cannot keep driving or retaining it.

setHwModel has two faults in how it lets go of the old item. The removal block runs only when the incoming model is null, so replacing one item with another skips it and the component stays registered on both. And when the block does run, it removes under lookupStrings[7] and lookupStrings[8], while registration uses lookupStrings[9] and lookupStrings[6]. Nothing in the method ties those two pairs together, so a detach is only right if the entries happen to hold the same names.

Take item A attached, then setHwModel(B). Today the condition is false because B is not null, so A keeps both registrations and B gains two more. A later change on A still reaches this component, which probably refreshes actions and notifies listeners for hardware it no longer shows, and A also holds a reference to the component. With the new condition A loses entries 9 and 6 before B gets them. For A followed by null, the present code asks A to drop 7 and 8; afterwards it drops 9 and 6, exactly what was added.

I could just correct the two indices and loosen the condition, but the mismatch exists because the keys are written out twice. Keeping the indices in one private array that both loops read means the two sides cannot drift apart again. The order of registration stays 9 then 6. Removing before super.setHwModel also stays, as does the early return for the same item, so reassigning A to itself neither drops nor duplicates anything.

A first attach has no old item and behaves as before, which covers callers that create a fresh module and give it a model. Entries 7 and 8 are no longer removed here; I still have to check that the superclass does not register under them and rely on this method for cleanup. A test should swap A for B, then detach B, and assert after each step that the released item has no registration left for this component and that B had exactly one per key while attached.

@@ -24,6 +24,13 @@
 public class ModuleSystemSubTRS extends ModuleComponent
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Indices into lookupStrings of the hardware properties this component listens to; setHwModel
+     * uses the same list to register on a new item and to unregister from the old one.
+     */
+    private static final int WATCHED_KEYS[] = new int[]{
+        9, 6
+    };
     /**
      * Returned directly by getKeyCodes rather than copied, so every caller sees this same
      * one-element array.
@@ -70,19 +77,19 @@
         if(btshwitem == hwmodel)
             return;
         // The old item is read before super.setHwModel replaces the stored model, so its listeners
-        // can still be removed when detaching to null.
-        if(hwmodel == null && btshwitem != null)
-        {
-            btshwitem.removePropertyChangeListener(lookupStrings[7], this);
-            btshwitem.removePropertyChangeListener(lookupStrings[8], this);
+        // can still be removed, whether it is being detached or replaced by another item.
+        if(btshwitem != null)
+        {
+            for(int key : WATCHED_KEYS)
+                btshwitem.removePropertyChangeListener(lookupStrings[key], this);
         }
         super.setHwModel(hwmodel);
         // Listeners are added only after the superclass stores the new model, so events from it
         // find getHardware already returning it.
         if(hwmodel != null)
         {
-            hwmodel.addPropertyChangeListener(lookupStrings[9], this);
-            hwmodel.addPropertyChangeListener(lookupStrings[6], this);
+            for(int key : WATCHED_KEYS)
+                hwmodel.addPropertyChangeListener(lookupStrings[key], this);
         }
     }
 
